Data logging cannot be turned off for a single context. A resource model whose descriptor has a data log section always writes its history once a database is defined, so a target that only needs realtime values needs a second descriptor. Let a context opt out by setting its property datalog.enabled to false. Contexts that do not set it must keep logging as they do now.

Whether an instance logs is settled in the constructor by two facts: the parsed spec has a data log section, and a database is defined. Neither belongs to the context. The descriptor is probably shared by many targets and the database serves the whole engine, so there is no way to say that one context wants realtime data without history. The context already has a channel for settings of its own, since its properties are in propContext and go to the analyzer just before the logger decision. The logger decision simply ignores them.

I read the opt-out from those same properties. A further constructor argument would force the engine, which builds the instance from an identifier, context, descriptor and persistent state, to find the value somewhere and pass it on. Changing the spec after parsing would be worse, because the same spec object goes to the other components and they could be affected. Skipping the logger is also the gentlest outcome here: a null logger is already a normal state, and the comment at that spot says delete() depends on it. That comment names only two conditions, so it has to mention the third.

The value needs a careful reading, because a mistake should not silently lose history. Only the word false, in any letter case and with surrounding blanks ignored, turns logging off. Take a spec with a data log section and a defined database. With datalog.enabled set to " False ", the present lines load the logger regardless; the new lines trim the value, match it and leave the logger null. With the value "no", or with no such property, both the present and the new lines load the logger. I also allow for propContext itself being null, so that reading the option does not add a failure of its own.

The option can only take logging away. Setting it to true does not create a data log section or a database, so those two conditions still apply. When the context opts out, the database manager is not asked at this point at all, which seems right because its answer no longer matters. The analyzer receives the same properties and will see the extra key; it probably ignores names it does not know, but that still has to be checked. The value is read once, during construction, so a later change to the property only counts when the engine builds a new instance. The constructor's Javadoc should say so, since that is where someone would look for the rule.

Tests should pin down that the logger is not loaded for "false" and " False ", and that it is loaded for "true", "no" and a missing property when the spec and database allow it. One more case should set "true" without a data log section and expect no logger. Deleting an instance that opted out should also complete cleanly.

@@ -67,8 +67,16 @@
   // String representation of the instance
   private String trcComp;
 
+  // Context property that turns data logging off when set to "false"
+  private static final String DATA_LOG_PROPERTY = "datalog.enabled";
+
   /**
   * Constructs the resource model instance with the specified identifier, related context and descriptor.
+  * <p>
+  * If the context property <code>datalog.enabled</code> is set to <code>false</code>, the instance
+  * does not log its data, even if the descriptor has a data log section and a database is defined.
+  * With any other value, or without the property, the descriptor and the database decide. The
+  * property is read only once, when the instance is constructed.
   *
   * @param   rmActualId The RM Actual identifier.
   * @param   ctxt The RM related context.
@@ -133,9 +141,16 @@
     aggregator.loadRM(rmActualId, this.rmSpec.getAggregatorSpec(), rmPersistentState);
     analyzer.loadRM(rmActualId, this.rmSpec, propContext);
 
-    // The logger stays null unless the spec has a data log section and a database is defined;
-    // delete() depends on that null.
-    if (this.rmSpec.getDataLogSpec() != null) {
+    // Only an explicit "false" turns data logging off, so that a mistyped value does not silently
+    // lose history.
+    String dataLogValue =
+      propContext != null ? propContext.getProperty(DATA_LOG_PROPERTY) : null;
+    boolean dataLogEnabled =
+      dataLogValue == null || !"false".equalsIgnoreCase(dataLogValue.trim());
+
+    // The logger stays null unless the spec has a data log section, the context does not opt out
+    // of data logging and a database is defined; delete() depends on that null.
+    if (this.rmSpec.getDataLogSpec() != null && dataLogEnabled) {
       // The logger is loaded only if a database is defined
       if (DBMgr.getInstance().isDBDefined()) {
         logger = Logger.getInstance();
